Overlapping children are always placed first to last, so with equal zIndex the last child covers the earlier ones. Callers should be able to ask for the first child to end up on top instead, with existing construction calls, including those from Java, working exactly as today.

The placement loop walks `placeables` from the front, and `spanIndex` counts up alongside it to pick the matching entry in `spans`. Compose draws siblings with equal zIndex in the order they are placed, so the last child always ends up over the others where they overlap. Nothing in the constructor lets a caller choose otherwise.

A caller could reverse the captured collections, but `placeables` and `spans` are separate, and reversing only one would silently pair a child with the wrong measurable. I prefer a trailing Boolean, `firstChildOnTop`, defaulting to false, that only changes the order in which indices are visited. Each index still selects both the placeable and its measurable, so the pairing cannot drift. The separate counter has to go, because counting up from 0 is wrong when the walk runs backwards; iterating over the indices covers both directions with one call to `w.q_2.b`.

With three children, the present loop places indices 0, 1, 2 and child 2 is on top. With the flag left at false the order is still 0, 1, 2. With it set to true the order is 2, 1, 0, so child 0 is placed last and lies on top, while the width, height and layout direction passed for each child are the same. An empty array places nothing either way. A child with a higher zIndex still wins over placement order, so the flag only settles ties. If `spans` is too short, the reversed walk fails on its first child instead of partway through; that input already breaks the stated requirement.

The default alone does not help Java, and Java code already builds this class with seven arguments and kind 1. `@JvmOverloads` on the constructor keeps that seven-argument form available. The flag has no meaning for the observer registration, so the comment on it says that only kind 0 reads it. A test should record the placement order for three children with the flag omitted and with it set, and check that each placeable is passed with the measurable at its own index.

@@ -18,7 +18,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 
-class LayoutEffectLambda(
+class LayoutEffectLambda @JvmOverloads constructor(
     private val firstCapture: Any?,
     private val secondCapture: Any?,
     private val thirdCapture: Any?,
@@ -26,6 +26,9 @@
     private val fifthCapture: Any?,
     private val sixthCapture: Any?,
     private val kind: Int,
+    // Read only by the placement step (kind 0). When true, the first child is drawn over later
+    // ones of equal zIndex; when false, the last child is.
+    private val firstChildOnTop: Boolean = false,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any = when (kind) {
         0 -> {
@@ -40,18 +43,20 @@
             val measurePolicy = sixthCapture as w.t_2
             // spanIndex pairs each placeable with the measurable at the same index, so spans needs
             // at least as many entries as placeables and every placeable entry must be non-null.
-            var spanIndex = 0
-            placeables.forEach { placeable ->
+            // Children of equal zIndex draw in the order they are placed, so walking the indices
+            // backwards leaves the first child on top without disturbing the pairing.
+            val placementOrder =
+                if (firstChildOnTop) placeables.indices.reversed() else placeables.indices
+            for (spanIndex in placementOrder) {
                 w.q_2.b(
                     placementScope,
-                    placeable as Placeable,
+                    placeables[spanIndex] as Placeable,
                     spans[spanIndex],
                     measureScope.layoutDirection,
                     boxWidth.element,
                     boxHeight.element,
                     measurePolicy.a
                 )
-                spanIndex++
             }
             Unit
         }
